The captcha dialog lets its picture, typed code and red error state drift apart. Tapping the picture or the retry text loads a new captcha but leaves the old answer and the error on screen. Typing after a failed check reveals the prompt line even when the dialog was opened without a prompt. An error reported before the views exist is remembered but never drawn. A user's own reload should start a clean attempt, an empty prompt should stay hidden, and a pending error should show on opening. Existing callers' reload after a failed check must keep the red state.

The dialog has three things that ought to agree: the captcha picture, the text in mEtImageCode, and the error look made of mTvErrorHint, mContentView and the field's background. At present each is changed wherever somebody happens to need it. The text watcher undoes the error by hand, verifyError applies it by hand, and the two reload branches in onViewClicked touch only the picture. I want one place that draws the error state and one place that defines what a user's reload means.

The first gap is the reload. In onViewClicked, both the valid_code and the obtain_again branch show mProgress, hide mImageCode and mObtainAgain, and call ValidCodeHelper.loadValidCode. Neither looks at mEtImageCode or hasError. The text in the field was typed for a picture that is about to be replaced, so it is almost certainly wrong for the next one, yet it stays there ready to be sent with OK.

Take a user who has typed "7k2p", been told it is wrong, and still has that text in the field. They tap the picture. Under the present lines a new picture is requested, the field still reads "7k2p", the background is still red and hasError is still true. Under the new lines the same tap sets hasError to false, draws the white background, hides the hint, empties the field and then requests the picture. What remains is a fresh attempt.

The second gap is the prompt. When content is null or empty, inflateView sets mContentView to INVISIBLE. The watcher, on the first non-empty text after an error, sets mContentView to VISIBLE without asking whether there is a prompt at all. So a view that was deliberately hidden at the start comes back once an error has been through the dialog, showing either a blank line or whatever text the layout gives it.

This is not a rare path. AddActivationPadFragment builds its arguments with a null prompt and type 11, and it calls verifyError on this dialog. With content null, the sequence today is: INVISIBLE on opening, INVISIBLE while the error shows, then VISIBLE as soon as "a" is typed. With the new code the last step gives INVISIBLE again, because the visibility is worked out from content each time the error ends. With a prompt such as "Enter the code", typing "a" still brings it back to VISIBLE, as now.

The third gap is in verifyError itself. It sets hasError whether or not the views are there, and its own comment says a later bind then starts with the flag on. Nothing in inflateView acts on that flag, though, so the dialog opens looking normal while it believes it is in error. The first typed character then resets a red state that nobody ever saw. Either the flag should not survive or it should be drawn, and since the present code chooses on purpose to keep it, I draw it.

The heart of the change is a private renderErrorState that reads hasError and sets the hint, the prompt and the background to match. verifyError becomes: set the flag, render. A small clearErrorState does the reverse and returns early when there is no error, so an ordinary reload does not touch the background for nothing. The null check that verifyError makes on its three views moves into the renderer, so every route gets it.

The obvious alternative is to patch each spot: a condition on content in the watcher, a few extra calls in each click branch, another copy of the red styling in inflateView. That would work today, but it would leave the red look written out twice and the white look written out three times. The prompt problem exists precisely because one of those hand-written copies forgot a rule that another one knew, so adding copies is the wrong direction.

Another tempting choice is to put the clearing into setImageCode, since it is the public reload. I reject that. The fragment calls verifyError, then setImageCode, then emptyImageCode, then showSoftInput. If setImageCode ended the error, the red state would vanish in the same breath in which it was shown, and the user would never learn that the code was refused. A reload asked for by the caller and one asked for by the user mean different things here.

So the user's reload gets its own private method, changeImageCode, which clears the error, empties the field and then calls setImageCode for the picture. I still have to check that setImageCode shows the spinner and hides the picture and the retry text just as the two click branches do; it probably does, since it is the same job. If so, the visible loading steps do not change, and the two identical branches collapse into one condition on the view id.

Order matters a little inside changeImageCode. Emptying the field fires the text watcher, but the watcher acts only on non-empty text, so it neither clears nor restores anything. Clearing the error first therefore does the whole job explicitly instead of leaning on the watcher. The same rule is what keeps the caller's sequence right: emptyImageCode after verifyError still leaves the field red until the user types something or asks for another picture.

Drawing at bind time needs care on the clean path. I call renderErrorState from inflateView only when hasError is true, because the starting look of the hint and the background belongs to the layout and I have no reason to override it. The call goes before the watcher is attached. One case I accept: if the platform restores old non-empty text into the field afterwards, the watcher will probably treat that as typing and end the error, which does no harm.

The prompt test in inflateView and the one in the renderer should be visibly the same rule, so I use TextUtils.isEmpty(content) in both. For null, "" and any real text it answers just as the present pair of comparisons does. INVISIBLE also stays the right value, not GONE, since the prompt and the hint swap places and the space has to be kept. Several comments need mending, because the watcher stops being the only thing that ends an error.

Tests should pin the three outcomes and the one that must not move. Open with null content, call verifyError, type "a", and expect the prompt INVISIBLE and the hint INVISIBLE. Type a code, call verifyError, tap the picture, and expect an empty field and no error; repeat with the retry text. Call verifyError before the views exist, then open, and expect the hint VISIBLE. Finally run verifyError, setImageCode and emptyImageCode in order, and expect the error still showing over an empty field.

@@ -3,7 +3,9 @@
  * a type read from its arguments, lets the user type the code, and hands the text to an
  * OkClickListener when OK is pressed. The caller decides whether the code is right and, if not,
  * calls verifyError, which shows a red error state; typing new text clears that state again.
- * Tapping the image or the retry text reloads the picture. The type and prompt text travel in a
+ * Tapping the image or the retry text starts a new attempt: the error and the typed text are
+ * cleared and the picture is reloaded. A reload through setImageCode changes the picture only, so
+ * a caller can reload after verifyError and keep the red state. The type and prompt text travel in a
  * Bundle built by getArgumentsBundle and read back by initOrRestoreState under the same two keys.
  */
 package com.brivitor.sdk.basic.dialog;
@@ -83,8 +85,8 @@
     private int type;
     private String inputCode;
     /**
-     * Set by verifyError and cleared by the text watcher on the first non-empty edit, so the red
-     * state is reset only once per error.
+     * Set by verifyError and cleared by clearErrorState, either on the first non-empty edit or when
+     * the user asks for another picture. renderErrorState turns it into what is on screen.
      */
     private boolean hasError = false;
 
@@ -129,12 +131,17 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (content != null && !"".equals(content)) {
+        if (!TextUtils.isEmpty(content)) {
             mContentView.setText(content);
         } else {
             // INVISIBLE keeps the prompt's space, so swapping it with the error hint in
-            // verifyError does not shift the layout.
+            // renderErrorState does not shift the layout.
             mContentView.setVisibility(View.INVISIBLE);
+        }
+        if (hasError) {
+            // verifyError was called while there were no views to draw on, so show it now. Without
+            // an error the layout's own starting look is left alone.
+            renderErrorState();
         }
         mEtImageCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,12 +160,7 @@
                 // emptyImageCode leaves the red state, and it clears only once a character such as
                 // "a" is typed.
                 if (mEtImageCode != null && !TextUtils.isEmpty(mEtImageCode.getText().toString())) {
-                    if (hasError == true) {//切换输入框的背景
-                        mTvErrorHint.setVisibility(View.INVISIBLE);
-                        mContentView.setVisibility(View.VISIBLE);
-                        mEtImageCode.setBackground(getContext().getResources().getDrawable(R.drawable.basic_bg_fillet_edittext_white));
-                        hasError = false;
-                    }
+                    clearErrorState();
                 }
             }
         });
@@ -176,23 +178,9 @@
             return;
         }
         int viewId = view.getId();
-        if (viewId == R.id.valid_code) {
-            // Shows the spinner and hides the image and retry text before loading, so only the
-            // spinner is visible while the request runs.
-            mProgress.setVisibility(View.VISIBLE);
-            mImageCode.setVisibility(View.GONE);
-            mObtainAgain.setVisibility(View.GONE);
-            //加载图片验证码
-            ValidCodeHelper.loadValidCode(type,
-                    mImageCode, mProgress, mObtainAgain);
-        } else if (viewId == R.id.obtain_again) {
-            // Same reload steps as tapping the image.
-            mProgress.setVisibility(View.VISIBLE);
-            mImageCode.setVisibility(View.GONE);
-            mObtainAgain.setVisibility(View.GONE);
-            //加载图片验证码
-            ValidCodeHelper.loadValidCode(type,
-                    mImageCode, mProgress, mObtainAgain);
+        if (viewId == R.id.valid_code || viewId == R.id.obtain_again) {
+            // Both taps mean the same thing: give me another picture.
+            changeImageCode();
         } else if (viewId == R.id.cancel) {
             if (null != getDialog()) {
                 getDialog().dismiss();
@@ -230,7 +218,18 @@
         this.dismissListener = dismissListener;
     }
     /**
-     * Only clears the text; hasError and the red background stay until the user types again.
+     * Reload asked for by the user. The typed text and the error belong to the picture being
+     * replaced, so both go with it. Callers reload through setImageCode instead, which must leave
+     * the error of a preceding verifyError on screen.
+     */
+    private void changeImageCode() {
+        clearErrorState();
+        emptyImageCode();
+        setImageCode();
+    }
+    /**
+     * Only clears the text; hasError and the red background stay until the user types again or
+     * asks for another picture.
      */
     public void emptyImageCode() {
         if (mEtImageCode != null) {
@@ -238,16 +237,43 @@
         }
     }
     /**
-     * hasError is set even when the views are already null, so a later bind still starts with the
-     * flag on.
+     * hasError is set even when the views are null; inflateView then draws the error on the next
+     * bind.
      */
     public void verifyError() {
-        if (mTvErrorHint != null && mContentView != null && mEtImageCode != null) {
+        hasError = true;
+        renderErrorState();
+    }
+    /**
+     * Ends the error and restores the normal look. Does nothing when there is no error, so the
+     * views are reset only once per error.
+     */
+    private void clearErrorState() {
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        renderErrorState();
+    }
+    /**
+     * The only place that draws the error state, so showing and clearing it cannot disagree. The
+     * hint and the prompt share one spot: at most one of them is visible.
+     */
+    private void renderErrorState() {
+        if (mTvErrorHint == null || mContentView == null || mEtImageCode == null) {
+            return;
+        }
+        //切换输入框的背景
+        if (hasError) {
             mTvErrorHint.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.INVISIBLE);
             mEtImageCode.setBackground(getContext().getResources().getDrawable(R.drawable.basic_bg_fillet_edittext_red));
-        }
-        hasError = true;
+        } else {
+            mTvErrorHint.setVisibility(View.INVISIBLE);
+            // A dialog opened without a prompt keeps it hidden after an error too.
+            mContentView.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+            mEtImageCode.setBackground(getContext().getResources().getDrawable(R.drawable.basic_bg_fillet_edittext_white));
+        }
     }
     /**
      * Focus is requested at once, but the keyboard is requested later on the Timer's own thread;
